The access settings are only checked when the object is built. Every setter assigns whatever it is given, so an instance can later hold a null or empty server, schema, user, password or audit value. Nothing notices this until the connection or the insert fails somewhere else. Callers need a way to recheck an existing instance with exactly the same rules and messages the constructor uses. Some callers only want a yes/no answer, so a non-throwing `esValido()` is wanted next to a throwing `validar()`. The constructor's own behaviour must not change.

Today the constructor runs sixteen checks in a fixed order. First come eight null checks, then eight empty checks, each throwing a plain Exception whose message names the field. Only when all of them pass does it copy the eight parameters into the fields. The setters below it assign blindly, and the header comment says so outright: a value replaced later may be null or empty. The checking logic is therefore locked inside the constructor and reads only the parameters. No existing instance can be asked whether it is still usable.

This matters because the object is handed around as a configuration bag. Its getters feed a connection call with the server, schema, user and password. They also feed `String.valueOf` calls that write the user, screen, program and device into prepared statements. A setter that clears the schema goes unnoticed until the connection is opened. A null device is written as the four-character text "null", because of `String.valueOf`. In both cases the failure shows up far from the setter that caused it.

The simplest way to share the rules is to let the constructor assign first and then call the same check routine, which reads the fields. The parameters and the fields carry identical names. So if the sixteen `if`/`else if` blocks become the body of a new `validar()` method, they resolve to `this.ipServer`, `this.squema` and the rest without a single character of the chain changing. The messages, the order and the null-before-empty guarantee all stay exactly as they are. The constructor becomes eight assignments followed by `validar();`. The old assignment block after the chain goes away, along with its comment that a constructed instance has every field set, because that comment no longer describes where the assignments happen.

I considered a static helper that takes eight arguments and is called from both the constructor and an instance method. That adds a second signature that has to keep its argument order in step with the fields. It also gains nothing over reading the fields directly. I also considered copying the chain into a second method. That would leave two sets of messages to drift apart, so I reject it.

Assigning before checking looks like a behaviour change, but it is not observable. When `validar()` throws, the exception leaves the constructor and no reference to the half-built object ever reaches the caller. Every caller still gets either a fully checked instance or the same Exception as before. That includes the examples that build from literals and the code that builds from configuration strings. One real risk is calling an overridable method from a constructor: a subclass overriding `validar()` would run against a partly constructed object. I make it `public final` so that cannot happen.

For callers that only want to branch, `esValido()` wraps `validar()`, returns true when it completes and false when it throws. It never lets the exception out. I keep the throwing form as the primary one because the message naming the field is the useful part. I also update the header comment, which now mentions both methods. The field comment now says that whitespace-only text passes `validar()` as well, since only `equals("")` is tested in both places.

Two examples show the difference. An instance built with "CAJA" as schema and then given `setSquema("")` currently returns "" from `getSquema()`, and nothing complains. Under the new code it still returns "", because the setters are untouched. However, `validar()` now throws "Squema no puede ser vacio" and `esValido()` returns false. In the second example, the constructor is called with ipServer "" and squema null. Today it throws "Squema no puede ser null". Afterwards it throws the same message, because the null checks still all run before the empty checks.

Tests should cover several things. A valid construction must still succeed, and each of the sixteen constructor failures must still produce its existing message. After a setter introduces null or "" into each field, `validar()` must throw the matching message and `esValido()` must return false. After a setter restores a valid value, `esValido()` must return true again. A value of " " must still be accepted, so the whitespace rule does not change by accident.

@@ -3,14 +3,15 @@
  * the user, screen, program and device values kept alongside them. The constructor requires all
  * eight to be non-null and non-empty strings. When one fails, it throws a plain Exception whose
  * message names the first failing field. The setters assign without any check, so a value replaced
- * later may be null or empty.
+ * later may be null or empty; validar() repeats the constructor's checks on the current values and
+ * esValido() answers the same question without throwing.
  */
 package ni.com.casapellas.db2.pojo;
 
 public class AccesoDB2 {
 	/**
 	 * These eight strings are the only state. Whitespace-only text such as " " passes the
-	 * constructor, because only equals("") is tested.
+	 * constructor and validar(), because only equals("") is tested.
 	 */
 	private String 	ipServer,
 					squema,
@@ -52,6 +53,25 @@
 	public AccesoDB2(String ipServer, String squema, String db2User,
 			String db2Password,String usuario, String pantalla, String programa,
 			String dispositivo) throws Exception 
+	{
+		// Fields are set first and then checked by validar(); if a check fails the exception leaves
+		// the constructor, so no caller ever holds a half-checked instance.
+		this.ipServer = ipServer;
+		this.squema = squema;
+		this.db2User = db2User;
+		this.db2Password = db2Password;
+		this.usuario = usuario;
+		this.pantalla = pantalla;
+		this.programa = programa;
+		this.dispositivo = dispositivo;
+		validar();
+	}
+
+	/**
+	 * Checks the current values with the same rules and messages as the constructor. Useful after
+	 * the setters have replaced a value, since they assign without any check.
+	 */
+	public final void validar() throws Exception
 	{
 		// All eight null checks run before any empty check, so equals("") is never called on null.
 		// For example, ipServer "" with squema null reports the squema null message, not the empty
@@ -105,16 +125,19 @@
 			throw new Exception("Dispositivo no puede ser vacio");
 		}
 		
-		// Reached only when all sixteen checks pass, so a newly constructed instance has every
-		// field set.
-		this.ipServer = ipServer;
-		this.squema = squema;
-		this.db2User = db2User;
-		this.db2Password = db2Password;
-		this.usuario = usuario;
-		this.pantalla = pantalla;
-		this.programa = programa;
-		this.dispositivo = dispositivo;
+		// Reached only when all sixteen checks pass; the method then returns normally.
+	}
+
+	/**
+	 * Reports whether the current values would pass validar(), without throwing.
+	 */
+	public boolean esValido() {
+		try {
+			validar();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	public void setIpServer(String ipServer) {
 		this.ipServer = ipServer;
